In the reset password state machine, the Back and ForgotPassword handlers only trigger navigation, yet they are written as state transitions and must each explicitly return an unchanged state. Make it clear that these actions never touch the form state, with no change in behaviour.

The handlers for ResetPasswordAction.Back and ResetPasswordAction.ForgotPassword have the same shape: each calls poseEffect with one navigation effect and then ends with noChange(). That last call is there only because on expects its handler to return a state change. It is repeated in both places, and the Back handler even carries a comment explaining it. The neighbouring clear actions use on for its real purpose, returning a mutate, so a reader has to go through each navigation handler to learn that it is of a different kind.

FlowRedux already has a builder call for this case, onActionEffect, whose handler returns nothing and therefore cannot change the state. Using it for both actions removes the noChange() calls and makes the guarantee part of the structure instead of a comment. I considered a private helper that poses an effect and returns noChange(), but it would need the library's receiver and result types in its signature and would still present navigation as a transition. The Submit handler stays on on, because it has to be able to return a state change.

Take a form whose oldPassword is "abc1" when Back arrives. Under the present lines, NavigateBack is posed and noChange() leaves oldPassword at "abc1". Under the new lines, NavigateBack is posed and the handler has no means of touching the state, so oldPassword is still "abc1". ForgotPassword works the same way with NavigateToForgetPassword. Both builder calls should share the same default execution policy, which is worth confirming against the library version in use.

The comment about noChange would become false, so it has to be reworded, and the file header should mention that these two actions sit outside the state transitions. Constructing ResetPasswordViewModel() works as before, which AuthScreensTest relies on. A test should fill in a field, send each action, and check that exactly one matching effect arrives and that the state equals the one before it.

@@ -1,7 +1,10 @@
 /*
  * Runs the change-password form as a FlowRedux state machine with a single state type. The
  * password policy is loaded when the machine starts, and each field action edits one field of the
- * state. Submitting takes two steps: Submit checks the input and opens the confirm dialog, then
+ * state. Back and ForgotPassword only ask the screen to navigate, so they are action effects and
+ * never change the state.
+ *
+ * Submitting takes two steps: Submit checks the input and opens the confirm dialog, then
  * ConfirmSubmit sets isSubmitting. That flag puts the machine into the condition block, and the
  * block's onEnter sends the request. A failure clears the flag again; a success logs out and
  * resets the form, keeping only the policy.
@@ -50,15 +53,13 @@
             on<ResetPasswordAction.ClearOldPassword> { mutate { copy(oldPassword = "") } }
             on<ResetPasswordAction.ClearNewPassword> { mutate { copy(newPassword = "") } }
             on<ResetPasswordAction.ClearEnsurePassword> { mutate { copy(ensurePassword = "") } }
-            on<ResetPasswordAction.Back> {
-                // Navigation is left to the screen through an effect; noChange keeps the state as
-                // it is.
+            // Navigation is left to the screen. These two handlers only pose an effect, so they
+            // have no state change to return.
+            onActionEffect<ResetPasswordAction.Back> {
                 poseEffect(ResetPasswordEffect.NavigateBack)
-                noChange()
             }
-            on<ResetPasswordAction.ForgotPassword> {
+            onActionEffect<ResetPasswordAction.ForgotPassword> {
                 poseEffect(ResetPasswordEffect.NavigateToForgetPassword)
-                noChange()
             }
             on<ResetPasswordAction.Submit> {
                 // Checked in this order: canSubmit first, then the match of the two new passwords.
